When a thread refresh meets a message id that is not a plain number apart from underscores, or has no id at all, an unchecked exception escapes instead of the declared InvalidResponseException. Callers then cannot handle it, and nothing names the thread or the bad id.

In refreshNewMessageList, each server message is compared with the first stored message by stripping underscores from both ids and calling Long.parseLong. The comment above that code already admits that an id with other non-digit characters makes parseLong throw NumberFormatException. A null id fails with a NullPointerException on replace. Neither is caught here, so an unchecked exception leaves a method that declares ServerConnectFail and InvalidResponseException. Callers that catch those declared exceptions to report a bad server answer never see it. The raw NumberFormatException message gives only the stripped string and says nothing about which thread was being refreshed.

I want one small private routine that turns an id into the comparison number. It throws InvalidResponseException for a missing or malformed id, wrapping a NumberFormatException whose message quotes the original id and the threadId. The file already builds InvalidResponseException from a caught exception in postMessage, so the wrapping style matches. I use the helper for both the stored id and the server id. A bad stored id is just as much a broken response, since it came from the server earlier. I do not switch to skipping bad messages. That would silently change which messages count as new, and the break on the first stored id depends on a strict order.

Some things stay as they are. An empty store still uses -1, a valid id still compares exactly as before, and messages added before the failing one stay stored, because the exception is still raised mid-loop. The comment that describes the NumberFormatException has to be rewritten so that it describes the new failure.

Here is an example. With stored id "12_345" and server id "12_350", both old and new code store 12350 as new. With server id "12a350", the present code throws NumberFormatException for input "12a350". The new code throws InvalidResponseException whose cause reads: Invalid message id "12a350" in thread T. A test should cover a malformed server id, a malformed stored id and a null id, and check that each yields InvalidResponseException.

@@ -208,14 +208,14 @@
 					// Ids are compared as numbers after removing underscores. For example,
 					// "12_345" becomes 12345, so a server id "12_350" (12350) is stored, while
 					// reaching "12_345" ends the loop. Only the first stored message is compared,
-					// and an id with other non-digit characters makes parseLong throw
-					// NumberFormatException.
-					MessageIdinDB = Long.parseLong(mListDB.get(0).getMessageId()
-							.replace("_", ""));
-				}
-
-				long MessageIdinSrv = Long.parseLong(message.getMessageId()
-						.replace("_", ""));
+					// and a missing id or one with other non-digit characters ends the refresh
+					// with InvalidResponseException.
+					MessageIdinDB = parseMessageId(mListDB.get(0).getMessageId(),
+							threadId);
+				}
+
+				long MessageIdinSrv = parseMessageId(message.getMessageId(),
+						threadId);
 
 				if (MessageIdinDB >= MessageIdinSrv) {
 					break; // Out of for-loop
@@ -256,6 +256,25 @@
 	}
 
 	/**
+	 * Turns a message id into the number used for comparison by removing underscores. A missing
+	 * or non-numeric id is reported as InvalidResponseException naming the id and the thread.
+	 */
+	private long parseMessageId(String messageId, String threadId)
+			throws InvalidResponseException {
+		if (messageId == null) {
+			throw new InvalidResponseException(new NumberFormatException(
+					"Missing message id in thread " + threadId));
+		}
+		try {
+			return Long.parseLong(messageId.replace("_", ""));
+		} catch (NumberFormatException e) {
+			throw new InvalidResponseException(new NumberFormatException(
+					"Invalid message id \"" + messageId + "\" in thread "
+							+ threadId));
+		}
+	}
+
+	/**
 	 * Supplies the Facebook parts of a failed-post notification: the Facebook profile behavior,
 	 * the send-notification intent action and the failed-message icon. Everything else is passed
 	 * through to the base implementation.
